The map screen lets a person change the map type, traffic, auto zoom and cluster zoom, but only one at a time. Anyone who wants the standard map back has to remember and reset each value. The view model should let the screens restore all four settings to their defaults in one step and take that step back.

Undo must lapse once a setting is really changed or the user logs out. The map should react only to settings that differ. Screens should also be able to observe the current settings and whether undo is available. Existing setters and getters keep working as today.

The view model treats the four map settings as unrelated values. Each one has its own setter, which writes one preference and fires one event, and its own getter, which supplies a fallback when nothing is stored. Nothing describes the settings as a group, so there is nothing a "restore defaults" button could call. A screen could only imitate it by calling four setters with values it would have to hard-code.

Those values exist today only as literals inside the getters: false for traffic, true for auto zoom, 8.0f for cluster zoom and GoogleMap.MAP_TYPE_NORMAL for the map type. If I add a restore that repeats them, the two copies can drift apart. I therefore put them into the default arguments of a small data class, MapDisplaySettings, and let both the getters and the restore read from one instance of it. An untouched installation gets the same four answers as before.

The obvious shortcut, clearing the preferences, is wrong here. clearAllUserResource does exactly that for logout, and its comment says the token entries go too. A restore must touch only the four map entries. I write the default values explicitly rather than removing the keys, because the setters also store explicit values, and any other reader of these preferences could have a fallback of its own.

The map type needs extra care because it lives in two places. getMapType returns mapModeType whenever that field is 0 or more, and looks at the preference only otherwise. Suppose the user picks type 2 through toggleMapMode and a restore then writes 1 to the preference alone. getMapType would still answer 2. So applyMapSettings also sets mapModeType to the target type.

applyMapSettings does all the work for both directions. It writes the four values through one editor, updates the cached type, records or drops the undo values, publishes the new settings, and only then signals. This order matters because the activity's observers for map type and traffic read the value back through getMapType and getTrafficMode when the event arrives. Had the events gone out between individual writes, an observer could see a mixture of old and new settings.

I signal only the settings whose value differs between the state before and the target. Take a user with map type 2, traffic on, auto zoom on and cluster zoom 12.5f. Under the present lines, getting back to defaults takes a separate setter call for the map type, for traffic and for the cluster zoom. With the new function, one call stores 1, false, true and 8.0f, fires the map and traffic events, and sends ClusterZoomLevel(8.0f). The auto zoom event stays silent because that value was already true.

Undo uses the same path with the remembered values as the target. For that user it stores 2, true, true and 12.5f again and fires the same three kinds of event, this time with ClusterZoomLevel(12.5f). The remembered values are then dropped, so a second undo returns false and writes nothing. A restore that finds everything at its default also returns false, and it deliberately leaves an earlier undo alone, so a double tap on the button does not destroy the way back.

Undo becomes harmful once the user has moved on. If someone restores the defaults and then picks terrain, undoing would silently overwrite that newer choice. Every setter therefore calls onMapSettingSaved after its write, and that function drops the undo values when the effective settings differ from the last published ones.

The comparison there is deliberate; discarding on every setter call would be simpler but too eager. The bottom sheet calls setClusterZoom with a value derived from its slider, and a sheet that refreshes its slider after a restore may well trigger its own listener. Saving 8.0f when 8.0f is already in force leaves the settings equal, so undo survives. The listener also has a route to toggleAutoZoom(false), which would be a real change, so whoever connects the button still has to check that a programmatic refresh does not go that way.

toggleMapMode needs a small reordering. Today it saves first and caches second. saveMapType now publishes the settings, and it obtains the type through getMapType, so with the old order it would publish the previously cached mode. Setting mapModeType first avoids that, and the map event still fires after both steps. Publishing from saveMapType rather than from toggleMapMode also covers a direct call to that public function.

Logout needs its own handling. Right after a restore the stored settings already equal the defaults, so clearing the preferences may change nothing that onMapSettingSaved can detect, and the remembered values would survive. A later undo would then write the departed user's choices into the cleared preferences. I drop the undo values explicitly after the commit in clearAllUserResource and then publish. The cached map type is not reset there, so getMapType answers after logout as it does now, and the published settings agree with it.

Initialisation order is the trap in the new fields. The published settings get their first value from readMapSettings, which goes through getMapType and the defaults instance. If that field stood above mapModeType, the type would read as 0 during construction, and 0 counts as a chosen mode. I place it below both and say so in a comment. The cost is that the four preferences are now read once when the view model is created.

I keep the undo values in memory rather than in the SavedStateHandle. Undo is meant for the moment after the restore, and a view model already outlives a configuration change. Losing it when the process dies leaves the user with valid default settings, which seems acceptable. The existing write behaviour of the setters stays too: toggleTrafficMode still uses commit. The combined write uses apply, because SharedPreferences updates its in-memory values at once and the getters see them immediately.

Tests should pin the mixed case above, with stored values, events and return values for both restore and undo. They should also check that getMapType answers 1 after a restore that follows toggleMapMode(2), that setClusterZoom(8.0f) after a restore keeps undo available while setClusterZoom(9.0f) ends it, and that undo after logout returns false. One more case should show that unrelated entries in the same preferences survive a restore.

@@ -2,8 +2,10 @@
  * Holds the map screen's state: it loads the logged-in person at creation, stores map preferences
  * in SharedPreferences, and keeps the bottom sheet state in the SavedStateHandle. UI actions such
  * as map mode, traffic, auto zoom and settings each go through a separate single-event source that
- * the screen observes through the LiveData getters. Logout starts the repository cleanup, removes
- * the Koin customerId property and clears all preferences before signalling the screen.
+ * the screen observes through the LiveData getters. The map display settings can also be restored
+ * to their defaults in one step, and that step can be undone until a setting changes or the user
+ * logs out. Logout starts the repository cleanup, removes the Koin customerId property and clears
+ * all preferences before signalling the screen.
  */
 package com.lorvarix.connect.rapide.home.ui.viewmodel
 
@@ -32,6 +34,21 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * The map settings a person can change on the map screen. The default arguments are the values
+     * that apply while nothing is stored.
+     */
+    data class MapDisplaySettings(
+        val mapType: Int = GoogleMap.MAP_TYPE_NORMAL,
+        val trafficEnabled: Boolean = false,
+        val autoZoomEnabled: Boolean = true,
+        val clusterZoom: Float = 8.0f
+    ) {
+        // True when restoring the defaults would change nothing
+        val isDefault: Boolean
+            get() = this == MapDisplaySettings()
+    }
+
     // Person of the logged-in user
     private val _person: MutableLiveData<Person> = MutableLiveData<Person>()
 
@@ -52,10 +69,25 @@
     private val _markerSliderAction: SingleLiveEvent<MapEvents> = SingleLiveEvent<MapEvents>()
 
     /**
-     * A value of -1 means no mode was picked in this ViewModel instance yet, so getMapType falls
-     * back to the saved preference.
+     * A value of -1 means no mode was picked or restored in this ViewModel instance yet, so
+     * getMapType falls back to the saved preference.
      */
     private var mapModeType: Int = -1
+
+    // Fallback for settings without a stored value, and the target of a restore
+    private val defaultMapSettings = MapDisplaySettings()
+
+    // Settings that the last restore replaced, or null when there is nothing to undo
+    private var settingsBeforeRestore: MapDisplaySettings? = null
+
+    /**
+     * Must stay below mapModeType and defaultMapSettings, because readMapSettings needs both to be
+     * initialised.
+     */
+    private val _mapSettings: MutableLiveData<MapDisplaySettings> =
+        MutableLiveData<MapDisplaySettings>(readMapSettings())
+
+    private val _undoRestoreAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     var bottomSheetBehaviour = -1
 
@@ -94,6 +126,21 @@
 
     fun observeUser(): LiveData<Person> {
         return _person
+    }
+
+    /**
+     * Emits the settings in force, starting with the current ones, whenever one of them changes
+     * through this ViewModel.
+     */
+    fun observeMapSettings(): LiveData<MapDisplaySettings> {
+        return _mapSettings
+    }
+
+    /**
+     * Emits true while undoRestoreDefaults has something to bring back.
+     */
+    fun observeUndoRestoreAvailable(): LiveData<Boolean> {
+        return _undoRestoreAvailable
     }
 
     /**
@@ -131,8 +178,9 @@
      * stored value.
      */
     fun toggleMapMode(mapMode: Int){
+        // Cached first, because saveMapType publishes the mode that getMapType returns.
+        mapModeType = mapMode
         saveMapType(mapMode)
-        mapModeType = mapMode
         _mapActions.call()
     }
 
@@ -146,17 +194,19 @@
         val editor = prefs.edit()
         editor.putBoolean(AppConst.TRAFFIC_MODE, isOn)
         editor.commit()
+        onMapSettingSaved()
         _trafficModeAction.call()
     }
 
     fun getTrafficMode(): Boolean{
-        return prefs.getBoolean(AppConst.TRAFFIC_MODE, false)
+        return prefs.getBoolean(AppConst.TRAFFIC_MODE, defaultMapSettings.trafficEnabled)
     }
 
     fun toggleAutoZoom(isOn: Boolean){
         val editor = prefs.edit()
         editor.putBoolean(AppConst.AUTO_ZOOM, isOn)
         editor.apply()
+        onMapSettingSaved()
         _autoZoomAction.call()
     }
 
@@ -164,7 +214,7 @@
      * Auto zoom defaults to on, while traffic mode defaults to off.
      */
     fun getAutoZoomMode(): Boolean{
-        return prefs.getBoolean(AppConst.AUTO_ZOOM, true)
+        return prefs.getBoolean(AppConst.AUTO_ZOOM, defaultMapSettings.autoZoomEnabled)
     }
 
     /**
@@ -175,17 +225,19 @@
         val editor = prefs.edit()
         editor.putFloat(AppConst.CLUSTER_ZOOM, zoomLevel)
         editor.apply()
+        onMapSettingSaved()
         _markerSliderAction.value = MapEvents.ClusterZoomLevel(zoomLevel)
     }
 
     fun getClusterZoomPref():Float{
-        return prefs.getFloat(AppConst.CLUSTER_ZOOM, 8.0f)
+        return prefs.getFloat(AppConst.CLUSTER_ZOOM, defaultMapSettings.clusterZoom)
     }
 
     fun saveMapType(mapType: Int){
         val editor: SharedPreferences.Editor = prefs.edit()
         editor.putInt(AppConst.MAP_VIEW_MODE, mapType)
         editor.apply()
+        onMapSettingSaved()
     }
 
     fun getMapType(): Int{
@@ -194,7 +246,90 @@
         if(mapModeType >=0){
             return mapModeType
         }
-        return prefs.getInt(AppConst.MAP_VIEW_MODE, GoogleMap.MAP_TYPE_NORMAL)
+        return prefs.getInt(AppConst.MAP_VIEW_MODE, defaultMapSettings.mapType)
+    }
+
+    /**
+     * Puts map type, traffic, auto zoom and cluster zoom back to their defaults and remembers the
+     * replaced values for undoRestoreDefaults. Returns false, and leaves an earlier undo in place,
+     * when all four already have their defaults.
+     */
+    fun restoreDefaultMapSettings(): Boolean {
+        val currentSettings = readMapSettings()
+        if (currentSettings.isDefault) {
+            return false
+        }
+        applyMapSettings(defaultMapSettings, currentSettings)
+        return true
+    }
+
+    /**
+     * Brings back the settings that the last restore replaced. Returns false when there is nothing
+     * to undo.
+     */
+    fun undoRestoreDefaults(): Boolean {
+        val replacedSettings = settingsBeforeRestore ?: return false
+        applyMapSettings(replacedSettings, null)
+        return true
+    }
+
+    private fun readMapSettings(): MapDisplaySettings {
+        return MapDisplaySettings(
+            mapType = getMapType(),
+            trafficEnabled = getTrafficMode(),
+            autoZoomEnabled = getAutoZoomMode(),
+            clusterZoom = getClusterZoomPref()
+        )
+    }
+
+    /**
+     * Stores all four settings before any event is signalled, so an observer that reads the
+     * getters never sees a mixture of old and new values. Only settings that differ are signalled.
+     */
+    private fun applyMapSettings(target: MapDisplaySettings, undoSettings: MapDisplaySettings?) {
+        val previous = readMapSettings()
+
+        val editor = prefs.edit()
+        editor.putInt(AppConst.MAP_VIEW_MODE, target.mapType)
+        editor.putBoolean(AppConst.TRAFFIC_MODE, target.trafficEnabled)
+        editor.putBoolean(AppConst.AUTO_ZOOM, target.autoZoomEnabled)
+        editor.putFloat(AppConst.CLUSTER_ZOOM, target.clusterZoom)
+        editor.apply()
+        mapModeType = target.mapType
+
+        setUndoSettings(undoSettings)
+        _mapSettings.value = target
+
+        if (target.mapType != previous.mapType) {
+            _mapActions.call()
+        }
+        if (target.trafficEnabled != previous.trafficEnabled) {
+            _trafficModeAction.call()
+        }
+        if (target.autoZoomEnabled != previous.autoZoomEnabled) {
+            _autoZoomAction.call()
+        }
+        if (target.clusterZoom != previous.clusterZoom) {
+            _markerSliderAction.value = MapEvents.ClusterZoomLevel(target.clusterZoom)
+        }
+    }
+
+    /**
+     * Publishes the settings after a single one was saved. A real change also ends the undo, which
+     * would otherwise overwrite the newer choice; saving the value already in force does not.
+     */
+    private fun onMapSettingSaved() {
+        val settings = readMapSettings()
+        if (settings == _mapSettings.value) {
+            return
+        }
+        setUndoSettings(null)
+        _mapSettings.value = settings
+    }
+
+    private fun setUndoSettings(settings: MapDisplaySettings?) {
+        settingsBeforeRestore = settings
+        _undoRestoreAvailable.value = settings != null
     }
 
 
@@ -207,6 +342,10 @@
         val prefEditor = prefs.edit()
         prefEditor.clear()
         prefEditor.commit()
+        // Dropped explicitly: after a restore the cleared settings may equal the published ones,
+        // and a later undo would write the old choices back.
+        setUndoSettings(null)
+        onMapSettingSaved()
     }
 
     /**
